The order flow falls back to a cached pis_code whenever a step starts without one. This happens on every risk-control restart and on every later round. Nothing ever stores that value, though. The pis_code from the first entry, such as a scheme link, is sent once and then lost. Later rounds of the same order go to the server without it.

The first non-empty pis_code for an order should be kept and reused by later rounds of that same order. A value kept for one order must never be sent for a different trade number.

Today `startStrategyPay` uses a given `pisCode` if it is non-empty. If it is empty, it reads `PARAM_STRATEGY_PAY_PIS_CODE` from the app preferences. The key is added to the query only when the result is non-empty. Nothing in this class ever writes that key: the only preference writes here are the delay time, the handle code and the auto flag. The key is a private constant, so another class could only write it by repeating the literal. That probably does not happen. So the fallback the javadoc promises ("为空时使用缓存的值") almost certainly always yields an empty string.

This matters because most entry points pass an empty pisCode on purpose. `startRiskControlFlow`, `startRiskControlFlowWithType` and `startRiskControlFlowWithPayNo` all pass "" and rely on the cache. Their own comment says the empty string makes pis_code "fall back to the cached value". Callers in the program use them to restart the flow for an order, for example an evaluate-result view model with the type `XhjRiskResultTrait`, and a withhold-sign view model after signing. Only `startFromUri`, `startStrategyPayWithReturn` and direct callers of `startStrategyPay` such as the loading view model forward a real pis_code, so the value reaches the server once and then disappears.

Take a worked example. A link arrives with trade_no=T1 and pis_code=abc, and `startFromUri` runs. Today the query carries pis_code=abc, and the preference stays empty. Later the evaluate-result screen calls `startRiskControlFlowWithType(activity, vm, "T1", "XhjRiskResultTrait")`. pisCode is "", the cache read returns "", and the query has no pis_code key at all. With the fix, the first call stores abc for T1. The second call finds a cached value whose trade number is T1 and sends pis_code=abc.

The naive fix is to write the preference whenever a non-empty pisCode comes in. That would make the cache global, which is worse. The preference outlives the order, so a later order T2 started through `startRiskControlFlow` would silently receive abc, a code issued for a different trade. Sending a code for the wrong order is a bug the server might not reject. I therefore store the trade number next to the pis_code under a second, new preference key. A cached value is reused only when the stored trade number equals the one being started. Under the new lines, the T2 case finds T1 stored, treats the cache as empty and leaves pis_code out. That matches what T2 got before, instead of leaking abc.

I keep the existing key name `strategy_pay_pis_code` unchanged and only add a sibling key. If any value is already stored under the old key without a trade number, the new companion key reads as "". Such a value is then used only for a start whose trade number is also empty. It is never sent for a real trade, which is the safe reading of an unscoped value.

Empty trade numbers need a rule. `startFromUri` can yield a null tradeNo when neither trade_no nor order_no is present. I normalise an empty or null trade number to "" on both the save and the read side. `TextUtils.equals` then compares like with like, so null and "" count as the same "no trade" bucket. Such a query carries no trade_no anyway, so this case stays consistent rather than useful.

The fix has two halves. Reading goes through a small helper that checks the trade number before returning the cached code. Writing happens in `startStrategyPay` in the branch where pisCode is non-empty, so every entry that supplies a code refreshes the cache for its trade. A new code for the same trade overwrites the old one, and a code for a new trade replaces the previous pair. The values that end up in `params` follow the same rule as now: the key is present only when the resolved pisCode is non-empty. The loading_status 0 branch forwards `params.get("pis_code")` to the loading route. It will now carry the cached code on those later rounds too, which is what that route expects. I do not clear the cache on StepSuccess or on errors. Because the pair is bound to a trade number, a stale entry for a finished order can no longer affect another order, and clearing it would only add more behaviour to reason about.

Three comments become stale and need new wording. The constant's neighbourhood gets the new key with its own Chinese doc in the file's style. The `@param pisCode` line of the javadoc needs to say the cached value is per trade and that a non-empty value is cached. The example comment above the fallback and the comment in `startRiskControlFlow` need the same correction.

A test should pin down four cases. A non-empty pis_code for T1 followed by an empty one for T1 sends the same code twice. An empty pis_code for T2 after that sends no pis_code key. A new non-empty code for T1 replaces the old one. A call with an explicit non-empty pisCode always sends exactly that value, whatever is cached. Nothing else in the query changes, and the delay handling, routing and host-finishing logic stay untouched.

@@ -66,6 +66,10 @@
      */
     private static final String PARAM_STRATEGY_PAY_PIS_CODE = "strategy_pay_pis_code";
     /**
+     * 参数缓存的pis_code所属的交易单号
+     */
+    private static final String PARAM_STRATEGY_PAY_PIS_CODE_TRADE_NO = "strategy_pay_pis_code_trade_no";
+    /**
      * 是否短租
      */
     private static final String PARAM_SP_IS_SHORT_RENT = "sp_is_short_rent";
@@ -84,7 +88,7 @@
      * @param type 支付单号类型
      * @param zhimaUniqueNo 芝麻唯一识别号
      * @param returnUrl 回调Url
-     * @param pisCode pis_code参数，为空时使用缓存的值
+     * @param pisCode pis_code参数，非空时按交易单号缓存，为空时使用同一交易单号缓存的值
      * @param needShowProgress 是否需要显示处理中Dialog
      */
     public static void startStrategyPay(BaseCommonActivity baseActivity, BaseViewModel baseViewModel, String tradeNo,
@@ -112,10 +116,13 @@
         if (StringUtils.isNotEmpty(zhimaUniqueNo)) {
             params.put("zhima_unique_no", zhimaUniqueNo);
         }
-        // Example: an empty pisCode with "abc" cached sends "abc"; if both are empty, the pis_code
-        // key is left out.
+        // A non-empty pisCode is cached together with tradeNo for later rounds of the same trade.
+        // Example: an empty pisCode with "abc" cached for the same tradeNo sends "abc"; a value
+        // cached for another trade is not reused, and if none applies the pis_code key is left out.
         if (StringUtils.isEmpty(pisCode)) {
-            pisCode = AppApplication.getAppPreferences().getString(PARAM_STRATEGY_PAY_PIS_CODE, "");
+            pisCode = getCachedPisCode(tradeNo);
+        } else {
+            savePisCode(tradeNo, pisCode);
         }
         if (StringUtils.isNotEmpty(pisCode)) {
             params.put("pis_code", pisCode);
@@ -422,6 +429,34 @@
         saveDelayTime(0);
     }
 
+    /**
+     * 缓存pis_code及其所属交易单号，供同一订单后续的流程使用
+     *
+     * @param tradeNo 交易单号
+     * @param pisCode pis_code参数
+     */
+    private static void savePisCode(String tradeNo, String pisCode) {
+        AppApplication.getAppPreferences().put(PARAM_STRATEGY_PAY_PIS_CODE, pisCode);
+        AppApplication.getAppPreferences().put(PARAM_STRATEGY_PAY_PIS_CODE_TRADE_NO,
+                StringUtils.isEmpty(tradeNo) ? "" : tradeNo);
+    }
+
+    /**
+     * 获取同一交易单号缓存的pis_code，不是该订单的缓存时返回空
+     *
+     * @param tradeNo 交易单号
+     */
+    private static String getCachedPisCode(String tradeNo) {
+        // Empty and null trade numbers are compared as the same empty key.
+        String currentTradeNo = StringUtils.isEmpty(tradeNo) ? "" : tradeNo;
+        String cachedTradeNo = AppApplication.getAppPreferences()
+                .getString(PARAM_STRATEGY_PAY_PIS_CODE_TRADE_NO, "");
+        if (!TextUtils.equals(currentTradeNo, cachedTradeNo)) {
+            return "";
+        }
+        return AppApplication.getAppPreferences().getString(PARAM_STRATEGY_PAY_PIS_CODE, "");
+    }
+
     private static void finishSchemeActivity(Activity baseActivity) {
         try {
             // Only a SchemeActivity host is finished; other hosts stay open.
@@ -460,7 +495,7 @@
      */
     public static void startRiskControlFlow(BaseCommonActivity baseActivity, BaseViewModel baseViewModel, String tradeNo) {
         // The empty strings leave pay_no, type and zhima_unique_no out of the query and make
-        // pis_code fall back to the cached value; a progress dialog is shown.
+        // pis_code fall back to the value cached for this tradeNo; a progress dialog is shown.
         startStrategyPay(baseActivity, baseViewModel, tradeNo, "", "", "",
                 getRiskControlUrl(tradeNo), "", true);
     }
